The material picker loses its vertical position whenever the system recreates it, for example after a rotation or process restore. It then jumps to the top edge of the screen instead of sitting below the tapped preference. The offset the host passes in should survive recreation.

The host opens this dialog with the offset constructor, passing the top of the tapped view, and the constructor only stores that value in the `yOffset` field. `onCreateView` then copies `(int) yOffset` into the window attributes under TOP gravity. When the fragment manager restores a DialogFragment after a configuration change, it builds a fresh instance through the public no-arg constructor. Plain fields are not carried over, so on the restored instance `yOffset` is 0. For a call like `new SelectHeartMaterialDialog(240f)`, the dialog first appears 240 pixels down. After rotating the device, `wmlp.y` becomes 0 and the grid snaps to the top of the screen, away from the row that opened it.

The framework's way to keep constructor input across recreation is the arguments bundle, which it saves and hands back to the new instance. I therefore want the offset constructor to also put the value into a bundle and call `setArguments`. `onCreateView` should read the value back before computing `wmlp.y`. I keep the `yOffset` field and both constructors, because other code may touch the field and the host calls the float constructor directly. I also considered saving the value in `onSaveInstanceState` and reading it back from the `savedInstanceState` that `onCreateView` already receives, but the arguments route covers restore with no extra callbacks.

When reading back, I use `args.getFloat(key, yOffset)` inside a null check on `getArguments()`. An instance made with the no-arg constructor and never given arguments then still uses 0, exactly as today. An instance that has arguments always gets the stored value. Setting arguments in the constructor is safe because the fragment is not yet attached at that point. The field's doc comment currently says the no-arg constructor yields 0, and that has to be reworded: only an instance without arguments yields 0, and a restored one keeps the offset.

A test should create the dialog with an offset such as 240f, recreate it through the no-arg constructor with the same arguments, and check that `wmlp.y` is 240 rather than 0. A second case should confirm that a bare no-arg instance still places the window at y 0.

@@ -31,9 +31,12 @@
             R.drawable.plane4normals, R.drawable.plane5normals,
             R.drawable.plane6normals, R.drawable.plane7normals,
             R.drawable.plane8normals, R.drawable.plane9normals};
+    private static final String ARG_Y_OFFSET = "yOffset";
+
     /**
-     * Vertical window offset in pixels, cut to an int when applied; an instance built by the
-     * no-arg constructor uses 0.
+     * Vertical window offset in pixels, cut to an int when applied. It is also kept in the
+     * fragment arguments so a recreated instance restores it; an instance without arguments
+     * uses 0.
      */
     float yOffset;
     private int itemSize;
@@ -45,6 +48,9 @@
 
     public SelectHeartMaterialDialog(float yOffset) {
         this.yOffset = yOffset;
+        Bundle args = new Bundle();
+        args.putFloat(ARG_Y_OFFSET, yOffset);
+        setArguments(args);
     }
 
     @Override
@@ -68,6 +74,10 @@
 
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+        Bundle args = getArguments();
+        if (args != null) {
+            yOffset = args.getFloat(ARG_Y_OFFSET, yOffset);
+        }
         WindowManager.LayoutParams wmlp = getDialog().getWindow().getAttributes();
         // With TOP gravity, y moves the window down from the top edge by this many pixels.
         wmlp.y = (int) yOffset;
